The study reminder widgets can redraw from half-saved state. Reporting progress refreshes them before the goal-met date is stored, so a day that has just been completed may not show as such until something else triggers a refresh. Switching the active book does not refresh them at all. A progress report that runs across midnight can also file the learned count under one day and the goal under the next. Widgets should refresh after every reminder change, once all its values are stored, and each report should count for the day on which it began.

The reminder part of this service does two jobs on each call: it stores progress values, and it tells the widgets to redraw. The header comment promises a widget refresh after each change. The code keeps that promise only in part, because the order of the steps is wrong in two methods and the refresh is absent in a third.

In showStudyReminder, saveSettings runs first, then StudyReminderWidgetUpdater.refreshWidgets(), and only then does the method check study_reminder_subscribed and write study_reminder_goal_met_date. dismissReminder has the same shape: the refresh sits between the learned count and the goal-met date. Whenever the goal-met date is written, the last value of the change is therefore written after the widgets have been told to redraw. Whether a widget displays the goal-met state is decided elsewhere and still has to be checked, but it is probably one of the things a study reminder widget shows. Even if it is not, a refresh in the middle of the writes is a trap for whoever adds it later.

The third method, saveActiveBook, stores the new book and stops there. When dismissReminder carries a book code, it saves the book through the same StudyReminderCache call and does refresh afterwards. The same stored change therefore reaches the widgets by one route and not by the other, which I can only read as an omission.

The date problem is separate in mechanism but belongs to the same sequence. dismissReminder calls StudyReminderCache.getTodayDate() once for study_reminder_learned_today_date and again for study_reminder_goal_met_date, with the widget refresh between the two calls. If midnight falls in between, the two stored dates disagree. A goal-met date that names the new day is the worse half of this, because it claims a goal for a day on which nothing has been learned yet, and the reminder for that day is then probably suppressed.

Take a stored goal of 20, an active subscription and dismissReminder with learnedToday 20, starting just before midnight on 10 May. If the clock passes midnight during the refresh, the present lines store the count 20 for 10 May and the goal-met date for 11 May. With the new lines, today is read once at the top, both dates name 10 May, and the widgets refresh after both are stored. At noon the stored values are identical before and after the change, and only the position of the refresh differs.

With learnedToday 19 and the same goal, the present code refreshes the widgets, finds 19 below 20 and returns, which leaves any earlier goal-met date alone. That outcome has to survive. The new code stores the count 19, isDailyGoalReached returns false, the goal-met date is not touched, and the refresh follows. I deliberately do not clear the date in this case, because clearing belongs to showStudyReminder, where the caller passes goalMet explicitly.

The simplest idea is to move the refresh line to the bottom of each method, but the early returns defeat it. An unsubscribed user, or a count below the goal, would leave the method before reaching the refresh, and those users do get their widgets refreshed today. I could duplicate the refresh before every return, but that is the kind of arrangement that goes wrong with the next condition someone adds. A wrapper that takes the writes as a lambda would also work, yet it hides a simple sequence behind an extra level of nesting.

Instead, I move the conditions into small private functions. storeGoalMetDate checks the subscription flag and writes the date it is given, so its early return ends only the helper. isDailyGoalReached holds the goal comparison, and storeLearnedToday writes the count with its day. Both public methods then read as a straight sequence that ends in refreshWidgets() on every normal path. The subscription check also exists in one place instead of two, which matters because both methods must agree on when that date may be written.

The comparison needs care when it is inverted. The present guard returns when goal <= 0 or learnedToday < goal, so the positive form is goal > 0 && learnedToday >= goal. A negative learnedToday can never reach a positive goal, so it still stores neither a count nor a goal-met date, while the next word is saved and the widgets refresh. A goal of 0 still never counts as reached, whatever the count is.

In showStudyReminder I choose the date before saveSettings runs, so the goal-met date also names the day on which the call began. saveSettings receives todayCount but no date. If it stamps one itself, that happens within StudyReminderCache, and a midnight crossing there would have to be handled there. I keep the storage keys and the value that clears the date exactly as they are, since saved data on devices depends on them.

Callers will notice one addition: saveActiveBook now triggers a widget refresh. A caller that switches the book and then reports progress gets two refreshes, which is an acceptable cost for an action that happens rarely. One smaller consequence is that an exception while writing the goal-met date would now prevent the refresh, whereas today the refresh has already happened by then. I accept that, because a refresh from incomplete state is exactly what I want to avoid. AppBootstrap only calls ProfileServiceImpl.initialize(app), and the signature of that function stays as it is.

A test should record the order of storage writes and refreshes. For a subscribed user with goal 20, dismissReminder with 20 should write the goal-met date before a single refresh, and with 19 it should refresh without writing that date. An unsubscribed user should get the refresh and no goal-met write from either progress method. A clock that moves to the next day after its first reading should leave both stored dates on the first day. Finally, saveActiveBook should store the book and then refresh once.

@@ -1,7 +1,8 @@
 /*
  * Implements IProfileService by storing study reminder progress in StudyReminderCache and
- * PropertyStorage and refreshing the reminder widgets after each change. Writes to the goal-met
- * date happen only while the reminder subscription flag is set. The other methods open profile
+ * PropertyStorage and refreshing the reminder widgets once every value of a change is stored, the
+ * goal-met date included. That date names the day on which the call began and is written only
+ * while the reminder subscription flag is set. The other methods open profile
  * screens or panels. initialize stores the app context, schedules reminders, registers the
  * services and retries a pending logout before it hooks into login changes.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Settings and widgets update whatever the subscription state. When subscribed, the goal-met
-     * date is set to today if goalMet is true and cleared to an empty string otherwise.
+     * date is set to today if goalMet is true and cleared to an empty string otherwise. The widgets
+     * refresh last, after both the settings and the goal-met date are stored.
      */
     override fun showStudyReminder(
         word: StudyReminderWord?,
@@ -33,19 +35,21 @@
         streakDays: Int,
         nickName: String
     ) {
+        // Chosen before any write, so that a call running across midnight counts for the day on
+        // which it began.
+        val goalMetDate = if (goalMet) StudyReminderCache.getTodayDate() else ""
         StudyReminderCache.saveSettings(word, dailyGoal, todayCount, streakDays, nickName)
+        storeGoalMetDate(goalMetDate)
         StudyReminderWidgetUpdater.refreshWidgets()
-        if (!PropertyStorage.getBoolean("study_reminder_subscribed")) return
-        PropertyStorage.putString(
-            "study_reminder_goal_met_date",
-            if (goalMet) StudyReminderCache.getTodayDate() else "",
-        )
     }
 
     override fun dismissReminder(
         word: StudyReminderWord,
         learnedToday: Int
     ) {
+        // Read once, so that the count and the goal-met date always name the same day, even when
+        // the call runs across midnight.
+        val today = StudyReminderCache.getTodayDate()
         StudyReminderCache.saveNextWord(word)
         // A blank book code leaves the previously saved active book unchanged.
         if (!word.bookCode.isBlank()) {
@@ -53,29 +57,19 @@
         }
         // A negative learnedToday skips storing the count and its date, but the widgets still
         // refresh.
-        if (learnedToday >= 0) {
-            PropertyStorage.putInt(learnedToday, "study_reminder_learned_today")
-            PropertyStorage.putString(
-                "study_reminder_learned_today_date",
-                StudyReminderCache.getTodayDate(),
-            )
-        }
+        if (learnedToday >= 0) storeLearnedToday(learnedToday, today)
+        // Example: goal 20 with learnedToday 20 marks today met, while 19 leaves any earlier met
+        // date in place.
+        if (isDailyGoalReached(learnedToday)) storeGoalMetDate(today)
         StudyReminderWidgetUpdater.refreshWidgets()
-        if (!PropertyStorage.getBoolean("study_reminder_subscribed")) return
-        // Example: goal 20 with learnedToday 20 marks today met, while 19 returns early and leaves
-        // any earlier met date in place.
-        val goal = PropertyStorage.getInt("study_reminder_daily_goal")
-        // A goal of zero or less never counts as met. Otherwise the day is marked met once
-        // learnedToday reaches the goal.
-        if (goal <= 0 || learnedToday < goal) return
-        PropertyStorage.putString(
-            "study_reminder_goal_met_date",
-            StudyReminderCache.getTodayDate(),
-        )
     }
 
+    /**
+     * Refreshes the widgets as well, so a switch of book does not wait for the next progress report.
+     */
     override fun saveActiveBook(bookCode: String, bookName: String) {
         StudyReminderCache.saveActiveBook(bookCode, bookName)
+        StudyReminderWidgetUpdater.refreshWidgets()
     }
 
     /**
@@ -93,6 +87,30 @@
 
     override fun checkAppUpdate(activity: MainActivity) {
         AppUpdateChecker.checkAndPrompt(activity, throttled = true)
+    }
+
+    /**
+     * Stores the learned count together with the day it belongs to.
+     */
+    private fun storeLearnedToday(count: Int, date: String) {
+        PropertyStorage.putInt(count, "study_reminder_learned_today")
+        PropertyStorage.putString("study_reminder_learned_today_date", date)
+    }
+
+    /**
+     * A goal of zero or less never counts as reached.
+     */
+    private fun isDailyGoalReached(learnedToday: Int): Boolean {
+        val goal = PropertyStorage.getInt("study_reminder_daily_goal")
+        return goal > 0 && learnedToday >= goal
+    }
+
+    /**
+     * Writes the goal-met date only while the reminder is subscribed, and does nothing otherwise.
+     */
+    private fun storeGoalMetDate(date: String) {
+        if (!PropertyStorage.getBoolean("study_reminder_subscribed")) return
+        PropertyStorage.putString("study_reminder_goal_met_date", date)
     }
 
     /** 初始化：调度提醒 → 注册对外实现 → 重试待处理登出 → 注册用户监听。 */
